Listeners of config updates are told about a key whenever anything attached to it differs between the activated and the fetched config. That covers its value, its parameter metadata, its template versions and its rollouts. Some listeners only care whether the value they read would change. For them, a bookkeeping-only difference is a false alarm that triggers needless work. Callers should be able to ask for notifications limited to real value changes. New keys and removed keys should still be reported. Existing callers must keep today's full comparison unless they opt in.

Today the continuation walks every key of the activated container's configsJson. A key goes into updatedKeys if it is missing from the fetched configs or if its value differs. It also goes in if its parameter metadata is present on one side only or has different text. The same holds for its template version map and for its rollout JSON. Only a key that matches on all of these counts is removed from updatedConfig, the parsed copy of the fetched values. Whatever survives in that copy is added afterwards as a new or changed key.

So a key whose value is identical still reaches the listeners when only its metadata, template versions or rollouts moved. Some listeners only re-read values when notified, and for them this is noise. The continuation has no way to express that narrower interest. The listener only receives a ProducerBlock of key names, so it cannot filter afterwards either. It does not know why a key was included.

I want an opt-in flag, valueChangesOnly, held as a public final field next to the existing ones. A sixth constructor parameter sets it. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller still gets the full comparison. The fields are public and final like the others. This keeps the class's style and lets the holder, which probably builds these continuations, pass the flag through.

Inside the loop the change is a single branch. It sits right after the value-equality test and before the metadata test. The chain already handles the missing key and the differing value first. The only keys reaching the new branch are therefore present in both configs with equal values. When valueChangesOnly is set, such a key is treated as a match and removed from updatedConfig, exactly like the final else does today. Otherwise control falls through to the metadata, template version and rollout tests unchanged.

I considered a different design. I could have wrapped the four metadata-style tests in a condition, or made each one check the flag. That scatters the flag over several conditions and makes the long else-if chain harder to read. One early branch states the rule once: with the flag on, equal values mean unchanged. I also considered skipping the getTemplateVersions and getRollouts calls when the flag is set. That would change when those calls run, and any exceptions they might raise, for a micro-optimisation. I leave them alone.

Several edge cases need care. A key present only in the activated config is still reported, because the missing-key test comes first. A key present only in the fetched config is never removed from the copy, so the second loop still reports it. The empty-set early return and the listener loop under the holder's lock are untouched. With the flag set, an update that differs only in metadata therefore returns a completed task with null and calls no listener. The refetch path guarded by minFetchTime and the failure paths are also unaffected, because the flag is tested only inside the comparison loop.

Several comments become false with the flag set and have to be mended. The class header says keys are compared by value, metadata, template versions and rollouts, and it needs to mention the value-only mode. The comment above the loop says keys that match in every respect are removed. The comment before the second loop speaks of keys that were not an exact match. Both should describe a match as defined by the current mode.

Take activated {a:1} with parameter metadata for a, and fetched {a:1} with no metadata. With the flag off, a passes the value test and then hits the one-sided metadata test. It is added, so the listeners receive {a}. With the flag on, the new branch removes a from the copy and updatedKeys stays empty. No listener is called, and a completed null task is returned.

Now take activated {a:1, b:2} and fetched {b:3, c:4}, where b's rollouts also differ. Both modes give {a, b, c}. a is missing from the fetched config, b's value differs, and c survives in the copy. The flag changes nothing when values genuinely move.

A test should pin down three behaviours using the same fetched and activated pair with the flag on and off. First, a metadata-only difference notifies with the default constructor and stays silent with the flag. Second, a template-version-only difference and a rollout-only difference behave the same way. Third, added and removed keys are reported in both modes. A further test should check that the five-argument constructor leaves valueChangesOnly false.

@@ -3,7 +3,10 @@
  * keys changed. A failure in either task yields a failed task wrapping a ConnectionException. A
  * fetched template older than minFetchTime makes the holder schedule another fetch instead.
  * Otherwise each activated key is compared with its fetched counterpart by value, parameter
- * metadata, template versions and rollouts, and fetched-only keys are added. A non-empty result is
+ * metadata, template versions and rollouts, and fetched-only keys are added. When valueChangesOnly
+ * is set, only values are compared, so a key whose value is unchanged is not reported even if its
+ * metadata, template versions or rollouts differ; new and removed keys are still reported. The
+ * five-argument constructor leaves valueChangesOnly false. A non-empty result is
  * handed to every listener in the holder's set under its lock, and these paths end in a completed
  * task with a null result.
  */
@@ -24,13 +27,21 @@
     public final TaskResult activateResult;
     public final long minFetchTime;
     public final int fetchId;
+    public final boolean valueChangesOnly;
 
     public ConfigUpdateContinuation(ConfigUpdateListeners listenerHolder, ResultTask fetchResult, TaskResult activateResult, long minFetchTime, int fetchId) {
+        this(listenerHolder, fetchResult, activateResult, minFetchTime, fetchId, false);
+    }
+
+    // With valueChangesOnly set, a key is reported only when it was added, removed or its value
+    // changed; differences limited to parameter metadata, template versions or rollouts are ignored.
+    public ConfigUpdateContinuation(ConfigUpdateListeners listenerHolder, ResultTask fetchResult, TaskResult activateResult, long minFetchTime, int fetchId, boolean valueChangesOnly) {
         this.listenerHolder = listenerHolder;
         this.fetchResult = fetchResult;
         this.activateResult = activateResult;
         this.minFetchTime = minFetchTime;
         this.fetchId = fetchId;
+        this.valueChangesOnly = valueChangesOnly;
     }
 
     @Override
@@ -40,6 +51,7 @@
         TaskResult activateTask = this.activateResult;
         long minFetchTime = this.minFetchTime;
         int fetchId = this.fetchId;
+        boolean valueChangesOnly = this.valueChangesOnly;
         // Because the fetch failure is tested first, only the fetch exception is reported when
         // both tasks fail.
         if (!fetchedResult.isSuccessful()) {
@@ -87,7 +99,9 @@
                 JSONObject activatedConfigValue = activatedConfigCopy.configsJson;
                 Iterator updatedConfigParameterIterator = activatedConfigValue.keys();
 
-                // Keys that match in every respect are removed, so only new fetched keys remain afterwards.
+                // Keys that match are removed, so only new fetched keys remain afterwards. A match
+                // means equal values and, unless valueChangesOnly is set, also equal parameter
+                // metadata, template versions and rollouts.
                 String keyName;
                 // Example: activated {a:1, b:2} and fetched {b:2, c:3}, with no metadata, versions
                 // or rollouts. a is missing from fetched and is added. b matches and is removed
@@ -98,6 +112,11 @@
                         updatedKeys.add(keyName);
                     } else if (!activatedConfigValue.get(keyName).equals(fetchedConfigDeserialized.get(keyName))) {
                         updatedKeys.add(keyName);
+                    } else if (valueChangesOnly) {
+                        // Only values matter in this mode: the key exists on both sides with an
+                        // equal value, so it counts as unchanged whatever its metadata, template
+                        // versions or rollouts say.
+                        updatedConfig.remove(keyName);
                     } else if (activatedConfigParameterMetadata.has(keyName) && !fetchedConfigParameterMetadata.has(keyName) || !activatedConfigParameterMetadata.has(keyName) && fetchedConfigParameterMetadata.has(keyName)) {
                         updatedKeys.add(keyName);
                     } else if (activatedConfigParameterMetadata.has(keyName) && fetchedConfigParameterMetadata.has(keyName) && !activatedConfigParameterMetadata.getJSONObject(keyName).toString().equals(fetchedConfigParameterMetadata.getJSONObject(keyName).toString())) {
@@ -115,8 +134,8 @@
                     }
                 }
 
-                // Every fetched key that was not an exact match survives in the copy, including
-                // keys that exist only in the fetched config.
+                // Every fetched key that was not a match in the current mode survives in the copy,
+                // including keys that exist only in the fetched config.
                 updatedConfigParameterIterator = updatedConfig.keys();
 
                 while(updatedConfigParameterIterator.hasNext()) {
